When a notification or link carries a first action code this handler does not know, such as 3 or 0, doTask silently does nothing. The caller cannot tell that nothing happened, so it cannot show a fallback. Callers need to be able to see whether the codes were handled.

Right now doTask switches on the first code and only acts for 1 (CSN_ACTION_ONE_MIN, which has the same value as CSN_ACTION_GO_MAIN) and 2 (CSN_ACTION_VIDEO_PKG). Any other value falls out of the switch. No navigation happens, the runnable is dropped, and the method returns nothing. The class even defines CSN_ACTION_MY_SUBSCRIBE as 3, yet doTask(3, 0) quietly does nothing. A notification whose first value comes from server data is exactly the case where an unexpected code can show up. The caller then has no signal to open a default page or report the problem.

I could throw an IllegalArgumentException for unknown codes. But the notification loader passes server-supplied values straight in, and a crash on a bad notification is worse than doing nothing. Instead, both doTask overloads will return a boolean. They return true when the first code is recognised and navigation has started or been scheduled, and false otherwise. Changing void to boolean keeps every existing call site compiling and behaving the same, because they all call doTask as a plain statement and ignore the result. The default branch now returns false explicitly, so the unhandled case is visible in the code, not hidden as a fall-through.

"True" has to mean "handled or scheduled" rather than "finished". When MainPage is not on top, openMainPage pops back to it and navigates in a callback. The return happens before that callback runs. The second code is not checked here. Tab and child decoding stays exactly as it is, because its edge cases, such as a ones digit of 0 giving tab -1, may be relied on by selectNavTab. I will update the comment at the top of the class and the comment inside the switch to describe the new return value.

For example, doTask(1, 23) still selects tab 2 with child 2 and now returns true. doTask(2, 0) still opens the sign record page and returns true. doTask(3, 0) still does nothing and does not run the runnable, but it now returns false. A test should pin down those three results, and also that the runnable is never posted when the result is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of notification action codes into navigation. The first code chooses between
  * selecting a MainPage tab and opening the sign record page, and the second encodes the tab and
- * child page. An optional Runnable is posted to the UI thread after the navigation.
+ * child page. An optional Runnable is posted to the UI thread after the navigation. doTask returns
+ * false when the first code is not one it knows, so callers can fall back instead of doing nothing.
  */
 package com.evlanix.memo.task;
 
@@ -20,20 +21,27 @@
     public static final int CSN_ACTION_VIDEO_PKG = CSN_ACTION_ONE_MIN + 1;
     public static final int CSN_ACTION_GO_CHILD_PAGE_MARK = 10;
 
-    public static void doTask(int action1_ganerally, int action2_ganerally) {
-        doTask(action1_ganerally, action2_ganerally, null);
+    public static boolean doTask(int action1_ganerally, int action2_ganerally) {
+        return doTask(action1_ganerally, action2_ganerally, null);
     }
 
-    public static void doTask(int action1_ganerally, int action2_ganerally, Runnable runnableAfterAction) {
-        // Only first codes 1 and 2 act; any other value does nothing, and the runnable is not run.
+    /**
+     * @return true if the first code was recognised and navigation was started or scheduled;
+     * false if it is unknown, in which case nothing happens and the runnable is not run.
+     */
+    public static boolean doTask(int action1_ganerally, int action2_ganerally, Runnable runnableAfterAction) {
+        // Only first codes 1 and 2 act; any other value does nothing, the runnable is not run, and
+        // false is returned so the caller can tell the code was not handled.
         // CSN_ACTION_GO_MAIN shares the value 1 with CSN_ACTION_ONE_MIN.
         switch (action1_ganerally) {
             case CSN_ACTION_ONE_MIN:
                 openMainPage(action2_ganerally, runnableAfterAction);
-                break;
+                return true;
             case CSN_ACTION_VIDEO_PKG:
                 openSignRecordPage(action2_ganerally, runnableAfterAction);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
